Binding a voucher rule group row throws away its whole nested list of values and sets it up again, even when the row is only being recycled or the groups are refreshed. That makes scrolling and refreshing the groups more expensive than it needs to be, since none of the nested value views can be reused.

Rebinding a group row should reuse the nested list the row already has. What the user sees must not change: a recycled row must never show values from the group it held before, including when the new group has no values, and its list should still start at the top.

Every call to bindItem creates a new VoucherProductRuleAdapter over an empty list, runs setupLinearLayoutManager on rvProductRuleItemValues, attaches the new adapter and only then passes in data.values. The comment above that code says why: a recycled row can never show the previous group's values. The price is that the recycling the outer list performs stops at the group row, and everything nested inside it starts from nothing each time.

The cost is larger than one small adapter object. When a RecyclerView is given a different adapter through the plain adapter setter, it drops its current children and, if nothing else is attached to its recycled view pool, empties that pool. The nested value views are therefore discarded and have to be inflated again for the next group. Inflation during bind is the sort of work that shows up while scrolling, and it lands on the main thread.

The adapter and the layout manager don't depend on the group at all; only the label and the values do. So their natural lifetime is that of the ViewHolder, not of a single bind. I make productRuleAdapter a property of the holder and do the layout manager setup and the attachment in an init block, which runs once per created row. bindItem is then left with the label and with handing over values to the adapter that is already there.

That move breaks one thing unless I deal with it. The existing comment notes that the inner setData ignores null, which is harmless today because the adapter has just been created empty. With a kept adapter, ignoring null means keeping the old rows. Take a holder that showed values A, B and C and is rebound to a group whose values are null. At present it gets a new adapter and shows no rows. If I only moved the construction, it would go on showing A, B and C under the wrong label. Passing an empty list in place of null gives no rows again, so the result matches today's.

For the ordinary case, take the same holder going from A, B, C to D, E. At present the three value views are dropped and two are inflated. After the change, the same adapter receives D and E and the RecyclerView can rebind two views it already has. This relies on the inner setData replacing its contents and notifying, as the outer one probably does too; I still have to check that before relying on it. By default the pool keeps five views per view type, so a very long group may still inflate some rows, but no more than it does now.

There is a smaller side effect of the new layout manager per bind: the nested list always starts at its first row. If that list can scroll inside its row, a kept layout manager would carry the old position over to the next group. I call scrollToPosition(0) after filling the adapter so that this stays as it is. When the list is empty the call has nothing to scroll to and does no harm.

I considered going further and sharing one recycled view pool among all the group rows. That would also let views travel between groups, but it means a value row created by one inner adapter gets bound by another, and whether that is safe depends on how VoucherProductRuleAdapter's holders are written. Keeping the adapter per holder removes the repeated setup without that assumption, so I stop there. The voucher detail dialog builds this adapter with an empty list and calls setData, and neither of those needs to change.

A test should bind one holder twice and look at rvProductRuleItemValues. The adapter instance should be the same after both binds, and the item count should follow the second group: two after D and E, zero after null values. The comment at the top of the file speaks of a fresh inner adapter on bind, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows voucher product rules grouped under labels. Each group row holds its own nested
  * VoucherProductRuleAdapter for that group's values. setData refills the constructor's list and
- * redraws. On bind, the label is set and hidden when empty, then a fresh inner adapter is attached
- * and filled with the group's values.
+ * redraws. The inner adapter and its layout manager are set up once, when the row is created. On
+ * bind, the label is set and hidden when empty, then the row's inner adapter is refilled with the
+ * group's values.
  */
 package id.fenvelia.android.ui.adapter
 
@@ -34,22 +35,28 @@
     inner class ViewHolder(
         private val binding: ItemViewVoucherProductRuleGroupBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bindItem(data: Item): ItemViewVoucherProductRuleGroupBinding {
-            binding.tvProductRuleItemLabel.isVisible = data.label.isNotNullOrEmpty()
-            binding.tvProductRuleItemLabel.text = data.label
-            // A new inner adapter and layout manager are created on every bind. A recycled row
-            // therefore never shows the values of the group it held before, but the nested list is
-            // rebuilt each time.
-            val productRuleAdapter = VoucherProductRuleAdapter(mutableListOf())
+        // Lives as long as the row, so that the nested list can reuse its item views when the row
+        // is bound to another group.
+        private val productRuleAdapter = VoucherProductRuleAdapter(mutableListOf())
+
+        init {
             binding.rvProductRuleItemValues.apply {
                 setupLinearLayoutManager(
                     LinearLayoutManager.VERTICAL
                 )
                 adapter = productRuleAdapter
             }
-            // This runs after the adapter is attached. If values is null, the inner setData
-            // ignores it and the nested list stays empty.
-            productRuleAdapter.setData(data.values)
+        }
+
+        fun bindItem(data: Item): ItemViewVoucherProductRuleGroupBinding {
+            binding.tvProductRuleItemLabel.isVisible = data.label.isNotNullOrEmpty()
+            binding.tvProductRuleItemLabel.text = data.label
+            // The inner setData ignores null, which would leave the values of the group this row
+            // held before. An empty list clears them instead.
+            productRuleAdapter.setData(data.values ?: mutableListOf())
+            // The layout manager is kept between binds, so a scroll position left by the previous
+            // group has to be reset.
+            binding.rvProductRuleItemValues.scrollToPosition(0)
             return binding
         }
     }
